The send screen can strand the teacher. If the class request is answered without a usable class list, the page shows an empty list and offers no way to load again. Pressing send while classes are loading, or after the load failed, takes down the loading or retry view. A second press while an exam is on its way can send it again. Send should do nothing, without any message, unless classes are listed and nothing is being sent. An unusable answer should offer the usual retry, and a failed send should leave the list ready for another try.

The page has four situations: the classes are being fetched, the fetch failed, the classes are listed, and an exam is being sent. The present code names none of them. It infers the situation from whether refreshLayout is visible, and the methods that load, submit and receive answers each show or hide emptyView and refreshLayout by themselves. That works as long as things happen in the expected order, and goes wrong when they do not.

The clearest fault is in showTeachClasses. It makes refreshLayout visible and hides emptyView before it reads the answer. If getData() returns null, the next line throws, the catch prints the stack trace, and the method ends. On a first load the teacher then sees a visible list with nothing in it, and the only button that repeats the load belonged to the view that has just been hidden or was never put up.

The damage goes further, because onError treats a visible refreshLayout as proof that the classes loaded. After that unreadable answer the list is visible, so a later error takes the else branch and only hides emptyView. The marker says loaded when nothing was loaded, and the page cannot get back to its retry view from there.

submitExam has a related problem. It calls emptyView.show() as its first act, and each of the two early returns calls emptyView.hide(). That pairing is right only if emptyView was hidden to begin with. During a load, or after a failed one, emptyView is what carries the loading display or the retry button, and refreshLayout is GONE. A press that ends in the missing-class message therefore hides the one thing still on show.

Nothing in submitExam remembers that a send is under way, either. With a class checked and a time picked, two calls in a row both pass the checks and both reach presenter.sendExam. Whether a finger can get through emptyView to the button while it is up depends on the layout and on that view, which still has to be checked. I do not want single sending to hang on that, so the method itself should refuse the second call.

I want the situation recorded explicitly, in a pageState field with the values LOADING, LOAD_FAILED, READY and SENDING, and one method, showPageState, that sets the field and arranges the two views to match. A pair of booleans for loaded and sending would also do, but it permits combinations that mean nothing, and each method would still have to work out its own view calls. With one value per situation, the view calls for each sit side by side in a single switch.

Moving the first lines of showTeachClasses below the read would cure the unreadable answer alone, but refreshLayout's visibility cannot tell a listed page from a sending one, since the list stays visible during a send. The request code passed to onError looks like another way to tell load errors from send errors. I leave it alone, because its meaning is set elsewhere and the page already knows which request it is waiting for.

In showTeachClasses the list is now read first. A null result goes to the retry view, the rows are handed to classAdapter, and only then does the page become READY. The catch still prints the exception, and now also calls showRetryView. An answer holding an empty list is different from one holding no list: it is a valid reply for a teacher without classes, so it still counts as loaded and shows an empty list as it does now.

Take an answer whose getData() is null on a first load. Under the present lines refreshLayout ends up VISIBLE, emptyView is hidden, and a press on send probably leads to the tip_toast_15 message, as there is no row to check. Under the new lines the exception lands in the catch, pageState becomes LOAD_FAILED, refreshLayout is GONE and emptyView carries the retry button, which calls loadClasses. A press on send then returns at once and the button stays.

Now take a listed page with one class checked, a picked time, and submitExam called twice before any answer. At present both calls arrive at presenter.sendExam. With the new lines the first call finds READY, passes both checks, moves to SENDING and sends; the second finds SENDING and returns. I set SENDING just before calling the presenter, so that an answer delivered during the call itself finds the right state and is not overwritten afterwards.

The checks keep their order and their texts: class first with tip_toast_15, then the time with tip_toast_14. Since emptyView is only shown once both have passed, the two hide calls go away, and a refused press on a READY page leaves both views untouched. One visible difference follows: a press during loading or after a failed load no longer brings up the missing-class message. It was misleading there anyway, as there was no list to choose from.

For onError, LOADING and LOAD_FAILED lead to the retry view, and READY and SENDING lead to READY. So a failed send lifts emptyView and opens the page for another attempt, with the rows untouched by this code. The toast follows in either case. This puts one demand on the presenter: every send must end in a success or an error callback, because otherwise the page stays in SENDING and ignores further presses. It probably does so already, since emptyView would otherwise stay up today, but it is worth checking.

I keep showRetryView and loadClasses under their names and without parameters, as they are public. showRetryView becomes a step to LOAD_FAILED, so anyone calling it also gets a matching state. An existing test waits until classAdapter.getCount() is 2 and then sets time to an hour ahead. The page turns READY in the same showTeachClasses call that fills the adapter, so a submit after that wait should go through as before. The opening comment also has to change, since it describes visibility as the marker.

Tests should pin the transitions. An answer with null data, and one with a null result, should leave refreshLayout GONE and pageState at LOAD_FAILED, and a good answer after a retry should reach READY. submitExam called in LOADING or LOAD_FAILED should not touch the presenter or the state. Two calls on a valid page should send once; after onError a third should send again with the same classes and time. A refused submit without a class or a time should leave the page READY.

@@ -3,8 +3,8 @@
  * id as intent extras, loads the teacher's classes into a checkable list, and lets the user pick a
  * start time. submitExam joins the checked class ids, checks that a time was picked, and passes
  * both to the presenter. On success it flags SendFragment for a reload, opens SendStatusActivity
- * and finishes. The list's visibility doubles as the marker for whether the classes loaded, and
- * onError depends on it.
+ * and finishes. pageState records whether the classes are loading, could not be loaded, are listed
+ * or are being sent an exam; submitExam and onError decide by it.
  */
 package com.selrolin.studyeasily.ui.mine.lineexam;
 
@@ -87,25 +87,71 @@
     public int pageNo = 1;
     public SendExamAdapter classAdapter;
 
+    /**
+     * The situations the page can be in; showPageState arranges the views for each.
+     */
+    public enum PageState {
+        /**
+         * The classes are requested and no answer has come yet.
+         */
+        LOADING,
+        /**
+         * There is no class list to show, and the retry view is up.
+         */
+        LOAD_FAILED,
+        /**
+         * The classes are listed and an exam can be sent.
+         */
+        READY,
+        /**
+         * An exam is on its way and its answer is awaited.
+         */
+        SENDING
+    }
+
+    public PageState pageState = PageState.LOADING;
+
+    /**
+     * Moves the page to the given state and sets the list and the empty view to match.
+     */
+    public void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setLoadingShowing(true);
+                refreshLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.show(false, ResUtil.getString(R.string.hint_dialog), ResUtil.getString(R.string.str_net_error), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry repeats the class load, not the submit.
+                        loadClasses();
+                    }
+                });
+                break;
+            case READY:
+                refreshLayout.setVisibility(View.VISIBLE);
+                emptyView.hide();
+                break;
+            case SENDING:
+                // The list keeps its visibility, since it is needed again if the send fails.
+                emptyView.show();
+                break;
+        }
+    }
+
     public void showRetryView() {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.show(false, ResUtil.getString(R.string.hint_dialog), ResUtil.getString(R.string.str_net_error), ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry repeats the class load, not the submit.
-                loadClasses();
-            }
-        });
+        showPageState(PageState.LOAD_FAILED);
     }
 
     public void loadClasses() {
         if (!CheckNetwork.checkNetwork(SendQuesActivity.this)) {
             showRetryView();
         } else {
-            // The list stays hidden until showTeachClasses makes it visible, and onError uses that
-            // state.
-            emptyView.setLoadingShowing(true);
-            refreshLayout.setVisibility(View.GONE);
+            // The list stays hidden until showTeachClasses has rows for it.
+            showPageState(PageState.LOADING);
             presenter.loadTeacherClasses(MySp.getToken(SendQuesActivity.this));
         }
     }
@@ -115,8 +161,11 @@
     public String selectedClassIds = "";
 
     public final void submitExam() {
-        // Shows the empty view while submitting, and each early return below hides it again.
-        emptyView.show();
+        // Without listed classes there is nothing to send, and the loading or retry view has to
+        // stay up; while an exam is on its way a second press must not send it again.
+        if (pageState != PageState.READY) {
+            return;
+        }
         selectedClassIds = "";
         List<TeachAllClassDto.DataBean.ResultBean> dates = classAdapter.getAllData();
         boolean flag = true;
@@ -134,14 +183,12 @@
         // Class selection is validated before the start time, so with neither set only the class
         // message appears.
         if (selectedClassIds.equals("")) {
-            emptyView.hide();
             showToast(getString(R.string.tip_toast_15));
             return;
 
         }
         // -1 is the value time holds until onTimeSelect stores a pick.
         if (time == -1) {
-            emptyView.hide();
             showToast(getString(R.string.tip_toast_14));
             return;
         }
@@ -149,7 +196,9 @@
         sendExamCommDto.setId(id);
         sendExamCommDto.setClassesList(selectedClassIds);
         sendExamCommDto.setStartTime(time);
-       presenter.sendExam(MySp.getToken(this), sendExamCommDto);
+        // Set before the call, so an answer that comes back at once finds the right state.
+        showPageState(PageState.SENDING);
+        presenter.sendExam(MySp.getToken(this), sendExamCommDto);
     }
 
     /**
@@ -286,11 +335,12 @@
 
     @Override
     public void onError(String message, int requestCode) {
-        // The list is still hidden only while the classes have not loaded.
-        if (refreshLayout.getVisibility() != View.VISIBLE) {
+        // Without a class list the only way on is to load again; after a failed send the list
+        // comes back as it was and the exam can be sent once more.
+        if (pageState == PageState.LOADING || pageState == PageState.LOAD_FAILED) {
             showRetryView();
         } else {
-            emptyView.hide();
+            showPageState(PageState.READY);
         }
         // The toast is shown in both branches, whether the error came from loading classes or from
         // sending.
@@ -317,14 +367,18 @@
     @Override
     public void showTeachClasses(TeachAllClassDto classesDto) {
         try {
-            // The list is shown before the data is read, so if reading the response throws, the
-            // exception is printed and the list stays visible with its earlier rows.
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.hide();
+            // The data is read before the list is shown, so a response without a class list ends
+            // in the retry view. An empty list is a valid answer and is shown as it is.
             List<TeachAllClassDto.DataBean.ResultBean> dataBeans = classesDto.getData().getResult();
+            if (dataBeans == null) {
+                showRetryView();
+                return;
+            }
             classAdapter.setData(dataBeans);
+            showPageState(PageState.READY);
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryView();
         }
     }
 
